The gender filter dialog always needs two taps: the user picks a gender, then presses save. For a single choice out of four, some callers would rather have the dialog apply the pick the moment it is tapped. Callers should be able to ask for this by passing a boolean intent extra named "apply_on_select". When it is true, tapping a gender returns the updated condition right away, in the same way save does, and the save button no longer shows. Callers that do not pass the extra must see exactly today's behaviour.

Right now onCreate reads the SearchCondition from the "search_cond" extra and looks up the four gender radio buttons as local finals. It checks the one matching mCondition.gender. Only the save button's click listener writes anything back. That listener sets pageNum to 0, maps the checked radio id to one of the GENDER_ constants, and puts the condition into a new Intent. It then calls setResult with RESULT_OK and finishes. The only path to a result is that click, so a user who just wants "female" has to tap twice, even though the group allows only one choice.

The wanted behaviour is opt-in. A boolean extra, "apply_on_select", defaulting to false, switches on immediate apply. The caller has to spell that key, so I expose it as a public constant, EXTRA_APPLY_ON_SELECT, at the top of the class. I read it with getBooleanExtra(…, false) right after the condition is read. The existing Robolectric setup builds the activity with only "search_cond". With no extra it takes the false branch and behaves exactly as before.

The real work is sharing the "apply and return" logic between two triggers: the save click and a checked-change on the RadioGroup. Duplicating the id-to-gender if chain and the result code in a second anonymous listener would leave two copies to keep in step. So I pull them into two private methods. applyCheckedGender(int selectId) holds the if chain. returnCondition() resets pageNum, builds the Intent under "search_cond", sets RESULT_OK and finishes. The if chain needs the button ids, so the four RadioButtons become fields (mAllGender and so on) instead of locals, and the switch that sets the initial check uses those fields. I avoid writing a helper that takes or returns a gender value, because nothing here tells me the declared type of SearchCondition.gender. I only ever assign the constants to it, exactly as the code does today.

I also considered using the unused ORDER_BY_PR_UP and ORDER_BY_NEW constants to add a sort choice. That needs new views in the dialog layout, and this change should stay inside the activity. Immediate apply works with the existing four radio buttons and save button only.

Ordering matters in onCreate. genderGroup.check(...) in the initial switch fires any registered OnCheckedChangeListener. If the listener were registered first, the dialog would return and close while it is still opening. So I register the listener after the switch, and a comment there says why. In apply-on-select mode I also call setVisibility(View.GONE) on the save button, because it can no longer do anything the tap has not already done. I still attach its click listener either way, so the code path stays uniform and nothing breaks if a layout forces it visible.

The listener ignores checkedId == -1. That id means the group was cleared, not that a gender was chosen. Nothing in this class clears the group, but treating a clear as "return now" would send back an unchanged condition with pageNum reset, which is wrong. In the normal save path, applyCheckedGender still gets whatever getCheckedRadioButtonId() returns. If that is -1, it matches no button and the gender keeps its old value, as the old inline comment said. I move that comment onto the method so it stays true.

There is one edge case I am accepting rather than working around. Tapping the button that is already checked does not fire onCheckedChanged, because the group's checked id does not change. In apply-on-select mode, confirming the current gender therefore means pressing back, which leaves the activity with its default cancelled result. Since the filter did not change, that is the honest result. State restore after rotation is probably harmless too. Any real change in this mode finishes the activity at once, so the restored check always equals the one the switch just set, and re-checking it changes nothing.

Two examples. Say the condition arrives with gender GENDER_ALL and pageNum 3, and no extra. The user taps the female button and then save. Today and afterwards the result is RESULT_OK with gender GENDER_FEMALE and pageNum 0, and tapping female alone does nothing. Now pass "apply_on_select" as true with the same input. The save button is gone, and tapping the female button alone finishes the dialog with RESULT_OK, gender GENDER_FEMALE and pageNum 0. Opening it with gender GENDER_MALE in this mode checks radio1 and the dialog stays open.

The header comment says the result only comes on save, so I extend it to describe the extra. The block comment on the moved pageNum reset goes with it onto returnCondition. RESULT_OK, the "search_cond" key and the write back into the same object do not change. Callers that read the result in onActivityResult need no change.

A test should pin four things. Without the extra, checking radio2 does not finish the activity, and clicking save afterwards yields RESULT_OK with GENDER_FEMALE. With the extra true, btn_save is GONE, and checking radio2 alone finishes the activity with RESULT_OK, a condition whose gender is GENDER_FEMALE, and pageNum 0. With the extra true, the activity is not finishing right after setup, which shows the initial check did not trigger a return. And with the extra true, re-checking the already-selected button leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the gender filter of a search. It reads a SearchCondition from the
  * "search_cond" extra, checks the matching radio button, and on save writes the chosen gender back
- * into the same object. It then returns it under the same key with RESULT_OK and closes.
+ * into the same object. It then returns it under the same key with RESULT_OK and closes. When the
+ * "apply_on_select" extra is true, tapping a gender does the same at once and the save button is
+ * hidden.
  */
 package com.cydaren.mall;
 
@@ -21,7 +23,17 @@
  */
 public class SearchFilterDialog extends Activity {
 
+	/**
+	 * Optional boolean extra. When true, tapping a gender applies it and closes the dialog at
+	 * once, and the save button is hidden.
+	 */
+	public static final String EXTRA_APPLY_ON_SELECT = "apply_on_select";
+
 	private SearchCondition mCondition;
+	private RadioButton mAllGender;
+	private RadioButton mMaleGender;
+	private RadioButton mFemaleGender;
+	private RadioButton mCommonGender;
 	
 	private static final String ORDER_BY_PR_UP = "prup";
 	@SuppressWarnings("unused")
@@ -38,58 +50,81 @@
 
 		Intent it = getIntent();
 		mCondition = (SearchCondition)it.getSerializableExtra("search_cond");
+		final boolean applyOnSelect = it.getBooleanExtra(EXTRA_APPLY_ON_SELECT, false);
  
 		final RadioGroup genderGroup = (RadioGroup) findViewById(R.id.radioGroupGender);
-		final RadioButton gAllGender = (RadioButton) findViewById(R.id.radio0);
-		final RadioButton gMaleGender = (RadioButton) findViewById(R.id.radio1);
-		final RadioButton gFemaleGender = (RadioButton) findViewById(R.id.radio2);
-		final RadioButton gCommonGender = (RadioButton) findViewById(R.id.radio3);
+		mAllGender = (RadioButton) findViewById(R.id.radio0);
+		mMaleGender = (RadioButton) findViewById(R.id.radio1);
+		mFemaleGender = (RadioButton) findViewById(R.id.radio2);
+		mCommonGender = (RadioButton) findViewById(R.id.radio3);
 		
 		// A gender matching none of the four cases leaves every button unchecked.
 		switch(mCondition.gender) {
 		case SearchCondition.GENDER_ALL:
-			genderGroup.check(gAllGender.getId());
+			genderGroup.check(mAllGender.getId());
 			break;
 		case SearchCondition.GENDER_FEMALE:
-			genderGroup.check(gFemaleGender.getId());
+			genderGroup.check(mFemaleGender.getId());
 			break;
 		case SearchCondition.GENDER_MALE:
-			genderGroup.check(gMaleGender.getId());
+			genderGroup.check(mMaleGender.getId());
 			break;
 		case SearchCondition.GENDER_GENERIC:
-			genderGroup.check(gCommonGender.getId());
+			genderGroup.check(mCommonGender.getId());
 			break;
 		}
 
 		
 		View saveButton = findViewById(R.id.btn_save);
+		if (applyOnSelect) {
+			// A tap already applies the choice, so the save button has nothing left to do.
+			saveButton.setVisibility(View.GONE);
+			// Registered only after the initial check above, so showing the current gender does
+			// not close the dialog by itself.
+			genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (checkedId == -1) {
+						return;
+					}
+					applyCheckedGender(checkedId);
+					returnCondition();
+				}
+			});
+		}
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-
-				// pageNum goes back to 0 so that the changed filter is searched from its first
-				// page.
-				mCondition.pageNum = 0;
-				// With nothing checked the id is -1, matching no button, so the gender keeps its
-				// old value.
-				int selectId = genderGroup.getCheckedRadioButtonId();
-				if (selectId == gAllGender.getId()) {
-					mCondition.gender = SearchCondition.GENDER_ALL;
-				} else if (selectId == gMaleGender.getId()) {
-					mCondition.gender = SearchCondition.GENDER_MALE;
-				} else if (selectId == gFemaleGender.getId()) {
-					mCondition.gender = SearchCondition.GENDER_FEMALE;
-				} else if (selectId == gCommonGender.getId()) {
-					mCondition.gender = SearchCondition.GENDER_GENERIC;
-				}
-
-				Intent it = new Intent();
-				it.putExtra("search_cond", mCondition);
-				
-				SearchFilterDialog.this.setResult(RESULT_OK, it);
-				SearchFilterDialog.this.finish();
+				applyCheckedGender(genderGroup.getCheckedRadioButtonId());
+				returnCondition();
 			}
 		});
 	}
 
+	/**
+	 * Copies the gender of the checked button into the condition. With nothing checked the id is
+	 * -1, matching no button, so the gender keeps its old value.
+	 */
+	private void applyCheckedGender(int selectId) {
+		if (selectId == mAllGender.getId()) {
+			mCondition.gender = SearchCondition.GENDER_ALL;
+		} else if (selectId == mMaleGender.getId()) {
+			mCondition.gender = SearchCondition.GENDER_MALE;
+		} else if (selectId == mFemaleGender.getId()) {
+			mCondition.gender = SearchCondition.GENDER_FEMALE;
+		} else if (selectId == mCommonGender.getId()) {
+			mCondition.gender = SearchCondition.GENDER_GENERIC;
+		}
+	}
+
+	/**
+	 * Returns the condition under "search_cond" with RESULT_OK and closes. pageNum goes back to 0
+	 * so that the changed filter is searched from its first page.
+	 */
+	private void returnCondition() {
+		mCondition.pageNum = 0;
+		Intent it = new Intent();
+		it.putExtra("search_cond", mCondition);
+		setResult(RESULT_OK, it);
+		finish();
+	}
 
 }
